When the course list is reloaded from its first page, because the screen opens, a type tab is chosen or another industry is picked, the old rows stay on screen until the response arrives. If that first request fails, they stay for good, so the new industry's name can sit above the previous industry's courses. An empty result shows a blank area, a failed first load offers no way to retry, and a late load-more response can still be appended after a reload. The list should clearly show loading, no courses, or a retryable failure, and never mix in rows from an earlier request.

Today five places start the list over: initData, the three tab cases in onViewClicked, and the industry pick in showSwitchIndustry. Each one sets page to 1 and calls getCourseData(industryID, page, type). Nothing touches the adapter until the response comes back. On success, page 1 calls setNewData and the old rows are replaced. On failure, the handler only sets the field page to page - 1 and calls loadMoreFail, so whatever the adapter held before is still there.

The failure path is where this goes wrong. Say the list shows ten courses of industry A and the user picks industry B. The title switches to B at once and industryID becomes B's ID. If the request then fails, the guard passes because the industry and type match, page drops to 0 and loadMoreFail runs. The screen now shows B's name above A's ten courses, and nothing signals that anything went wrong. The same happens on a tab switch, with the new tab highlighted above the old tab's courses.

There is also a gap when the first page succeeds but is empty. The adapter gets an empty list and loadMoreEnd, and the user sees a blank area that looks the same as a load still in progress. At startup the adapter is built with null data, so the area is also blank until the first response arrives.

A third problem gets worse once the list is cleared on reload. The guard in getCourseData drops a response only if its industry or type is no longer current. Take type "1" with a page-2 load-more in flight. The user taps the topic tab and then the system tab again. The field type is "1" again, so when the old page-2 response arrives it passes the guard and addData appends its rows, either before or after the new page 1 replaces the list. The field page gives a simple test. While a request is running, the field holds the page that request asked for: load-more increments the field and then passes that value, and a reload sets it to 1. So a response whose captured page differs from the field has been superseded. In the example above, the stale response carries page 2 while the field is 1, so it is dropped. I add that same check to both the success and the failure callbacks. A superseded failure then no longer moves the field back either. Today it would set the field to 1 under the new page-1 request, which happens to be harmless but only by luck.

I move the five reload paths into one private method, reloadFirstPage. It sets page to 1, clears a failure flag, sets the empty view's text to "加载中...", empties the adapter with setNewData(null) and calls getCourseData for the current industryID and type. Clearing at the start is the core of the fix: the old rows disappear the moment the title or tab changes, so no failure path can leave them behind. Putting this in one method instead of repeating five lines in five places also keeps the paths from drifting apart. The tab cases keep their color and underline code as it is, and only their last two lines become the call. The comment saying each tab "reloads page 1 of its type" stays true.

For the empty state I use the adapter's own empty view instead of a new view in the layout, since only this class has to change. In initAdapter I create a TextView in code, make it fill its parent, center it, color it #555555 like the unselected tabs, and pass it to courseAdapter.setEmptyView. BaseQuickAdapter probably shows this view only while its data list is empty, so it appears on startup, during a reload, after an empty result and after a failed first page, and it hides as soon as rows arrive. The text tells these states apart. On a page-1 success I set it to "暂无课程" before setNewData. If the body has rows, the view is hidden and the text does not matter.

On a page-1 failure, the handler now sets firstPageFailed, sets the text to "加载失败，点击重试" and calls setNewData(null). It then keeps the existing lines that set the field to page - 1 and call loadMoreFail. The click listener on the empty view calls reloadFirstPage only when firstPageFailed is true, so tapping the loading or no-courses text does nothing. Failures on later pages keep their rows and the existing load-more failure handling, which probably offers its own retry in the footer. The onException override still passes nulls to the failure handler. The new branch reads only the captured page, so the comment there that the handler reads none of its arguments remains true.

I considered keeping the old rows during a reload and clearing them only on failure. That would avoid a short blank moment, but for the whole request it would show one industry's courses under another industry's name, which is the main confusion here. I also considered a request counter in place of the page comparison. The page field already carries the needed information, and the comparison needs no new state, so I use it.

Edge cases: tapping the current tab again sends a second page-1 request. Both requests carry page 1 while the field is 1, so both are accepted, and whichever arrives last replaces the list, as today. With an empty list, the load-more footer is probably not shown, so load-more cannot fire while the empty or failure text is displayed. A retry always reads industryID and type at the time of the tap, so it reloads whatever industry and tab are selected then. If the empty view reports a failure and the user picks another industry instead of tapping, reloadFirstPage clears the flag and shows the loading text.

A second example: at startup with type "1", the first page returns four courses. Today and after the change, setNewData shows the four rows and loadMoreEnd ends paging, because 4 is below 10. If it returns zero courses, today the area stays blank. Afterwards it reads "暂无课程". If it fails, today the area stays blank, page becomes 0 and nothing can be tapped. Afterwards it reads "加载失败，点击重试", and a tap sends a page-1 request for industryID with type "1".

Some comments need updates. The page field's doc should say that reloads start it at 1 and that only a failure for the current page moves it back. The getCourseData doc should say that a response for a page a reload has superseded is dropped. The page-1 comment in the success handler should mention the empty case. I add two fields, tvCourseEmpty and firstPageFailed, each with a short doc. The imports gain Gravity and ViewGroup for the layout params and centering.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, onViewClicked keeps its signature for the generated binding class, and the request parameters, page size "10" and type codes are the same. The cart badge, add-to-cart and buy flows are untouched.

A test should pin down several things. A failed first page after an industry pick leaves zero rows and the failure text. A tap on that text requests page 1 for the current industry and type. An empty first page shows "暂无课程". A page-2 response arriving after a reload of the same type and industry adds no rows. Page 2 still appends normally when no reload happened in between.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -75,8 +77,8 @@
     private CourseCourseAdapter courseAdapter;
 
     /**
-     * The 1-based number of the next course page to show; load-more raises it and a failed request
-     * for the current type and industry sets it back.
+     * The 1-based number of the next course page to show; a reload starts it at 1, load-more raises
+     * it and a failed request for the current type, industry and page sets it back.
      */
     private int page;
     /**
@@ -89,6 +91,15 @@
      * getCourseData.
      */
     private String industryID;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, no courses and a
+     * failed first page apart.
+     */
+    private TextView tvCourseEmpty;
+    /**
+     * True while the empty view reports a failed first page, so a tap on it reloads that page.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutID() {
@@ -110,8 +121,7 @@
         tvTitle.setText(IndustryDataManager.getInstance().getFilterEntityList().get(position).getName());
         // The screen starts on type "1", the system tab, at page 1.
         type = "1";
-        page = 1;
-        getCourseData(industryID, page, type);
+        reloadFirstPage();
     }
 
     @Override
@@ -129,6 +139,22 @@
         //初始化课程视频适配器
         courseAdapter = new CourseCourseAdapter(getContext(), R.layout.item_course_list, null);
         rvCourse.setAdapter(courseAdapter);
+
+        tvCourseEmpty = new TextView(getContext());
+        tvCourseEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvCourseEmpty.setGravity(Gravity.CENTER);
+        tvCourseEmpty.setTextColor(Color.parseColor("#555555"));
+        tvCourseEmpty.setText("加载中...");
+        tvCourseEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the loading and no-course texts ignore taps.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        courseAdapter.setEmptyView(tvCourseEmpty);
 
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,8 +231,7 @@
                 vTypePublic.setVisibility(View.GONE);
 
                 type = "1";
-                page = 1;
-                getCourseData(industryID, page, type);
+                reloadFirstPage();
                 break;
             case R.id.tvTypeTopic://专题课程
                 tvTypeSystem.setTextColor(Color.parseColor("#555555"));
@@ -217,8 +242,7 @@
                 vTypePublic.setVisibility(View.GONE);
 
                 type = "2";
-                page = 1;
-                getCourseData(industryID, page, type);
+                reloadFirstPage();
                 break;
             case R.id.tvTypePublic: //公共课程
                 tvTypeSystem.setTextColor(Color.parseColor("#555555"));
@@ -229,8 +253,7 @@
                 vTypePublic.setVisibility(View.VISIBLE);
 
                 type = "3";
-                page = 1;
-                getCourseData(industryID, page, type);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -257,25 +280,40 @@
                 industryID = IndustryDataManager.getInstance().getFilterEntityList().get(position).getId();
                 tvTitle.setText(IndustryDataManager.getInstance().getFilterEntityList().get(position).getName());
                 // The current type tab is kept; only the industry and page change.
-                page = 1;
-                getCourseData(industryID, page, type);
+                reloadFirstPage();
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * Starts the list over at page 1 for the current industry and type. The rows of the previous
+     * industry or type are cleared at once so they never sit under the new title or tab while the
+     * request runs; the empty view says it is loading until the response arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstPageFailed = false;
+        tvCourseEmpty.setText("加载中...");
+        courseAdapter.setNewData(null);
+        getCourseData(industryID, page, type);
+    }
+
+    /**
      * The parameters shadow the fields and are captured per request, so each response is judged
-     * by the page it asked for, and one for a type or industry left since is dropped.
+     * by the page it asked for, and one for a type or industry left since, or for a page that a
+     * reload has superseded, is dropped.
      */
     private void getCourseData(final String industryId, final int page, final String type) {
         HttpUtils.getCourseData(industryId, page + "", "10", type, this, new DefaultObserver<Response<List<CourseEntity>>>(this) {
             @Override
             public void onRequestResultSuccess(Response<List<CourseEntity>> entity) {
-                if (!industryId.equals(industryID) || !type.equals(IndustryCourseFragment.this.type)) return;
+                if (!industryId.equals(industryID) || !type.equals(IndustryCourseFragment.this.type)
+                        || page != IndustryCourseFragment.this.page) return;
                 // Page 1 replaces the list, so switching tab or industry never mixes in rows from
-                // before; later pages append.
+                // before; later pages append. An empty page 1 leaves the empty view saying so.
                 if (page == 1) {
+                    tvCourseEmpty.setText("暂无课程");
                     courseAdapter.setNewData(entity.getBody());
                 } else {
                     courseAdapter.addData(entity.getBody());
@@ -291,7 +329,15 @@
 
             @Override
             public void onRequestResultFail(Response<List<CourseEntity>> entity, String code, String errorCode, String message) {
-                if (!industryId.equals(industryID) || !type.equals(IndustryCourseFragment.this.type)) return;
+                if (!industryId.equals(industryID) || !type.equals(IndustryCourseFragment.this.type)
+                        || page != IndustryCourseFragment.this.page) return;
+                // A failed first page leaves nothing worth showing, so the list is cleared and the
+                // empty view offers a retry; a failed later page keeps its rows.
+                if (page == 1) {
+                    firstPageFailed = true;
+                    tvCourseEmpty.setText("加载失败，点击重试");
+                    courseAdapter.setNewData(null);
+                }
                 // The failed page is the next one asked for.
                 IndustryCourseFragment.this.page = page - 1;
                 courseAdapter.loadMoreFail();
